Rows show a cover mark in place of artwork, and every mark is the same coloured block carrying the title's first character. Songs that share a first letter cannot be told apart at a glance, a title opening with a bracket shows only the bracket, an emoji is cut in half, and a blank title leaves an empty block.

Marks should differ visibly between songs, follow the theme, and stay the same for a song each time. Tracks sharing a title should be able to differ by artist. The sign should be a meaningful capital letter. Source marks should stay plain, and screen readers should skip marks.

CoverMark is the only artwork these rows have, because its comment says that the app loads no covers. Today it paints a 48 dp block in secondaryContainer and writes title.take(1) on it in onSecondaryContainer. The only things that vary are that one character, the shape and the scale. A list of songs therefore becomes a column of identical squares, and the mark does little of the work that a cover normally does.

The titles "Hello" and "Help" show the problem. Both give the letter H on the same colour, so the two marks are pixel for pixel alike in the same shape and scale. The user has to read the titles, and the 48 dp in front of them tells nothing.

The character itself is also picked poorly. take(1) takes one UTF-16 unit, so "(Intro) Dawn" gives an opening bracket, and an empty title gives an empty string on a bare block. A title that starts with an emoji such as 🎵 gives half of a surrogate pair, which is not a printable character at all.

Loading real covers would be the obvious alternative, since renderDownloadRow already receives a coverUrl. That needs an image loader, a cache and a policy for failed loads, and even then a placeholder is needed while an image is missing. I prefer to make the placeholder good first. It works offline, and it remains useful if artwork arrives later.

The look has to be derived from the song and never from its position or from a random value. A mark that changed on scrolling or on the next start would be worse than a uniform one. I take the hash of the trimmed, lower-cased text modulo the number of combinations. Kotlin specifies mod to return a non-negative result for a positive divisor, so a negative hash code cannot produce a bad index. Lower-casing uses Locale.ROOT, so the device language does not alter the choice.

For colours I use six pairs from the theme: the three container roles and the three plain accent roles, each with its matching "on" colour. A fixed palette of hues would give more variety, but it would ignore dark mode and any dynamic colour scheme. With the role pairs the letter has the contrast that the theme intends. The tone is looked up during composition, so switching the theme recolours the marks without recomputing the rest of the look.

Six tones alone still collide often in a long list, so a second dimension is worth having. Behind the letter I draw one of six simple figures: rings, bars, stripes, a corner disc, dots or waves. That makes 36 combinations. The figure uses the letter's colour at an alpha of 0.2, which keeps it in the background. It does lower the contrast under the letter slightly, and that is why the alpha should not go much higher.

"Hello" has the seed 34, so it gets tone 4, the secondary pair, and figure 5, the waves. "Help" has the seed 5, so it gets tone 5, the tertiary pair, and figure 0, the rings. Both still carry an H, but they now differ in colour and in drawing.

Search results are likely to contain the same title by many artists, and there a look based on the title alone would bring back the uniform column. TrackIconContent holds the whole track, so it can pass the artist, and the artist then selects the figure while the title keeps selecting the tone. "Hello" by "Duo" gets the bars and "Hello" by "Trio" gets the waves, both on the secondary tone. When the artist is blank, the title selects the figure as well.

The download row must not do the same with its subtitle. That text is the state line, so a mark that depended on it could change its figure while a download progresses. The row stays with the title alone. The cost is that one song may show different figures in a track list and in the downloads, although its letter and tone agree. I accept that, because the tone covers the most area and the alternative is an unstable mark.

Sources are not songs, and a record or a waveform behind a source's initial would suggest otherwise. SourceIconContent therefore asks for a mark without a figure and keeps its circle, but it does get a tone from its title. The new parameters of CoverMark have defaults, so a call that passes only a title and a shape stays valid.

For the sign I walk the title by code point and take the first letter or digit, in upper case. "(Intro) Dawn" then gives I, "hello" gives H, and a Chinese title still gives its first character. If there is no letter or digit, the first character that is not whitespace is shown whole, so a title of only 🎵 shows the full emoji. A blank title shows ♪. I convert with Character.toUpperCase on the code point rather than on a string, because the string form may expand one letter into two.

The mark is decoration, and the letter repeats the title beside it. In a clickable row the texts of the children are merged for accessibility, so a screen reader probably says the letter before the title. Clearing the semantics of the mark removes that noise, and nothing is lost, because the row has the title as its own text. The figure and the tone carry no information that needs a spoken equivalent.

The figures are drawn in fractions of the mark's size and come after clip in the modifier chain, so stripes or rings that run past the edge are cut to the shape, and the scale applies to them too. The look is remembered per title and artist, so recomposition does not hash again. Tests should pin the sign for a bracketed, an emoji-only, a lower-case and a blank title. They should also check that case and surrounding spaces do not change the look, that a blank artist behaves like none, and that the mark adds no text to the row's semantics.

@@ -24,14 +24,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
@@ -87,13 +95,137 @@
     @JvmField val Default = QrApi()
 }
 
-/** A song's cover mark: the title's first letter on a block of [shape] (the app loads no covers). */
+// The cover marks (the app loads no covers): a letter on a block whose tone and figure follow from the song's names.
+
+/** The colours of a cover mark: its block's and its letter's. */
+private class CoverTone(val block: Color, val letter: Color)
+
+/** How many tones [coverTone] knows. */
+private const val COVER_TONES = 6
+
+/** The theme's tone at [index]: a colour role with its own "on" colour, so the letter reads well in any theme. */
 @Composable
-private fun CoverMark(title: String, shape: Shape, scale: Float = 1f) {
+private fun coverTone(index: Int): CoverTone {
+    val colors = MaterialTheme.colorScheme
+    return when (index) {
+        0 -> CoverTone(colors.primaryContainer, colors.onPrimaryContainer)
+        1 -> CoverTone(colors.secondaryContainer, colors.onSecondaryContainer)
+        2 -> CoverTone(colors.tertiaryContainer, colors.onTertiaryContainer)
+        3 -> CoverTone(colors.primary, colors.onPrimary)
+        4 -> CoverTone(colors.secondary, colors.onSecondary)
+        else -> CoverTone(colors.tertiary, colors.onTertiary)
+    }
+}
+
+/** The figure behind a cover mark's letter, in fractions of the mark's size; what runs over the edge is clipped. */
+private enum class CoverFigure {
+    /** A record's rings, around the letter. */
+    Rings {
+        override fun DrawScope.drawFigure(color: Color) {
+            val stroke = Stroke(size.minDimension / 24)
+            for (step in 2..4) drawCircle(color, size.minDimension * step / 6, style = stroke)
+        }
+    },
+
+    /** An equalizer's bars, standing on the lower edge. */
+    Bars {
+        private val heights = floatArrayOf(0.3f, 0.55f, 0.4f, 0.7f, 0.35f)
+
+        override fun DrawScope.drawFigure(color: Color) {
+            val step = size.width / heights.size
+            heights.forEachIndexed { index, part ->
+                val height = size.height * part
+                drawRect(color, Offset((index + 0.2f) * step, size.height - height), Size(step * 0.6f, height))
+            }
+        }
+    },
+
+    /** Slanted stripes over the whole block. */
+    Stripes {
+        override fun DrawScope.drawFigure(color: Color) {
+            val gap = size.width / 4
+            for (step in 1..7) {
+                val top = gap * step
+                drawLine(color, Offset(top, 0f), Offset(top - size.height, size.height), strokeWidth = gap / 3)
+            }
+        }
+    },
+
+    /** A large disc, cut off by the lower right corner. */
+    Corner {
+        override fun DrawScope.drawFigure(color: Color) {
+            drawCircle(color, size.minDimension * 0.6f, Offset(size.width, size.height))
+        }
+    },
+
+    /** Four rows of four dots. */
+    Dots {
+        override fun DrawScope.drawFigure(color: Color) {
+            val stepX = size.width / 4
+            val stepY = size.height / 4
+            for (row in 0..3) {
+                for (column in 0..3) {
+                    drawCircle(color, size.minDimension / 24, Offset((column + 0.5f) * stepX, (row + 0.5f) * stepY))
+                }
+            }
+        }
+    },
+
+    /** Three waves, one above the other. */
+    Waves {
+        override fun DrawScope.drawFigure(color: Color) {
+            val rise = size.height / 4
+            val path = Path()
+            for (line in 1..3) {
+                val y = size.height * line / 4
+                path.moveTo(0f, y)
+                path.cubicTo(size.width / 3, y - rise, size.width * 2 / 3, y + rise, size.width, y)
+            }
+            drawPath(path, color, style = Stroke(size.minDimension / 24))
+        }
+    }, ;
+
+    abstract fun DrawScope.drawFigure(color: Color)
+}
+
+/** A number for [text], below the count of tones times figures; case and outer blanks make no difference to it. */
+private fun coverSeed(text: String): Int =
+    text.trim().lowercase(java.util.Locale.ROOT).hashCode().mod(COVER_TONES * CoverFigure.values().size)
+
+/** A cover mark's sign: the title's first letter or digit, as a capital; without one its first character, ♪ for a blank title. */
+private fun coverLetter(title: String): String {
+    var index = 0
+    while (index < title.length) {
+        val point = title.codePointAt(index)
+        if (Character.isLetterOrDigit(point)) return String(Character.toChars(Character.toUpperCase(point)))
+        index += Character.charCount(point)
+    }
+    val start = title.indexOfFirst { !it.isWhitespace() }
+    return if (start < 0) "♪" else String(Character.toChars(title.codePointAt(start)))
+}
+
+/** What a cover mark shows: letter and tone go by the title, the figure by the [maker], or by the title when that is blank. */
+private class CoverLook(title: String, maker: String) {
+    val letter: String = coverLetter(title)
+    val tone: Int = coverSeed(title) % COVER_TONES
+    val figure: CoverFigure = CoverFigure.values()[coverSeed(maker.ifBlank { title }) / COVER_TONES]
+}
+
+/**
+ * A cover mark: the title's letter on a block of [shape], always the same for the same [title] and [maker] (the song's
+ * artist, where the row knows it). Only a [figured] one has a figure behind its letter. Screen readers pass over it:
+ * the row says the title itself.
+ */
+@Composable
+private fun CoverMark(title: String, shape: Shape, scale: Float = 1f, maker: String = "", figured: Boolean = true) {
+    val look = remember(title, maker) { CoverLook(title, maker) }
+    val tone = coverTone(look.tone)
+    val shade = tone.letter.copy(alpha = 0.2f)
+    val block = Modifier.size(48.dp).scale(scale).clip(shape).background(tone.block)
     Box(
-        Modifier.size(48.dp).scale(scale).clip(shape).background(MaterialTheme.colorScheme.secondaryContainer),
+        (if (figured) block.drawBehind { with(look.figure) { drawFigure(shade) } } else block).clearAndSetSemantics {},
         contentAlignment = Alignment.Center,
-    ) { Text(title.take(1), color = MaterialTheme.colorScheme.onSecondaryContainer) }
+    ) { Text(look.letter, color = tone.letter) }
 }
 
 object TrackRowLayout {
@@ -113,6 +245,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // By the title alone: the subtitle is the download's state, and the mark must not change with it.
                 CoverMark(title, RoundedCornerShape(8.dp))
                 Column(Modifier.weight(1f)) {
                     Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -257,14 +390,18 @@
     }
 }
 
-/** A track row's cover mark (kind 1). */
+/** A track row's cover mark (kind 1): by title and artist, so that tracks of one title can differ. */
 class TrackIconContent(private val track: TrackId, private val kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = compose(composer) { CoverMark(track.title, RoundedCornerShape(8.dp)) }
-}
-
-/** A source row's mark: its title's first letter, on a circle. */
+    override fun invoke(composer: Composer, changed: Int) = compose(composer) {
+        CoverMark(track.title, RoundedCornerShape(8.dp), maker = track.artist)
+    }
+}
+
+/** A source row's mark: its title's letter on a circle, without a figure (a source is no song). */
 class SourceIconContent(private val source: TrackItem, private val picked: Boolean) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = compose(composer) { CoverMark(source.title, CircleShape) }
+    override fun invoke(composer: Composer, changed: Int) = compose(composer) {
+        CoverMark(source.title, CircleShape, figured = false)
+    }
 }
 
 /** A source row's check: on when the source is picked (the row's tap switches it). */
